A profile edit that succeeds on the server is written into whatever session is stored when the reply arrives, not the session that sent it. If the user logs out and signs in to another account while an edit of nickname, avatar, phone or email is still in flight, the other account's stored profile takes the change. The change should land only on the account that sent the request.

Today applyEdit takes only the Consumer. It fetches LoginManager's current UserInfo when the reply comes back and, if it exists, writes the edited copy to "user_info". Nothing ties that UserInfo to the request. The token is read when the request is built. The reply comes back later, and in between logout can clear the session at once and login can store a new one. So a late errorCode 0 for the old account's editNickname rewrites the new account's stored info. A plain logout with no new login is probably safe already, since getUserInfo most likely returns null for the blanked entry and applyEdit returns early. The harmful case is a new login before the reply.

I want to remember which session sent the request and apply the edit only if that session is still the stored one. The token is the natural key, and it is already read through LoginManager. Both ReplyCallback and OkCallback are built inside the same expression that calls token() for the request, and they are built just after it. So reading LoginManager's token in their constructors gives the same value the request carried, with nothing in between on the main thread. That keeps every public method and call site as it is, and the deleteUser subclass of OkCallback picks the token up through super. I prefer this to threading the token through each editXxx method, which would repeat the same capture at five call sites. I also prefer it to comparing UserInfo fields, because the edit is what changes those fields.

applyEdit gains the captured token and a small isSameSession check. The check needs a non-null captured token equal to the current one. Otherwise nothing is written, just as with a null edit or no stored info. What the caller is told does not change. ReplyCallback still passes the body to onSuccess whatever its errorCode, and OkCallback still reports true for errorCode 0. Both do so even when the edit is skipped, because the server did accept the change for the account that sent it. The applyEdit comment and its javadoc need to mention the new condition. editPassword passes a null edit, so it is unaffected. deleteUser's clearSession is outside this task and stays as it is.

Here is an example. Account A, token "a1", calls editNickname("Bob"), then logs out and logs in as B, token "b2", before the reply. The reply then arrives with errorCode 0. Today B's stored nickName becomes "Bob". With the check, "a1" does not equal "b2", B's info stays untouched, and the caller still gets onSuccess(true). If A stays logged in, both tokens are "a1" and the nickname is stored before onSuccess, as today.

A test should pin three things down. A stored token changed between building the call and the reply must leave "user_info" untouched while the callback outcome stays the same. An unchanged token must still write the edit before onSuccess. A refusal with a nonzero errorCode must write nothing in either case.

@@ -224,17 +224,26 @@
     }
 
     /**
-     * Applies edit to the stored user info when the server accepted the change.
-     */
-    private static void applyEdit(Consumer<UserInfo> edit) {
+     * Applies edit to the stored user info when the server accepted the change and the session
+     * that sent the request is still the stored one.
+     */
+    private static void applyEdit(String sessionToken, Consumer<UserInfo> edit) {
         // Changes the copy LoginManager returns and writes it back whole as JSON; with no stored
-        // info or a null edit, nothing is written.
+        // info, a null edit, or a session other than the one that sent the request (logout or a
+        // new login in the meantime), nothing is written.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        if (edit == null || userInfo == null) {
+        if (edit == null || userInfo == null || !isSameSession(sessionToken)) {
             return;
         }
         edit.accept(userInfo);
         SPUtil.getInstance().put(MyApplication.application, KEY_USER_INFO, new Gson().toJson(userInfo));
+    }
+
+    /**
+     * True when the stored token is still the one read when the request was built.
+     */
+    private static boolean isSameSession(String sessionToken) {
+        return sessionToken != null && sessionToken.equals(LoginManager.getInstance().getUserToken());
     }
 
     /**
@@ -243,10 +252,13 @@
     private static class ReplyCallback implements Callback<CommonResponse> {
         private final IDataCallBack<CommonResponse> callBack;
         private final Consumer<UserInfo> edit;
+        private final String sessionToken;
 
         ReplyCallback(IDataCallBack<CommonResponse> callBack, Consumer<UserInfo> edit) {
             this.callBack = callBack;
             this.edit = edit;
+            // Built right after the request read token(), so this is the session that sent it.
+            this.sessionToken = LoginManager.getInstance().getUserToken();
         }
 
         @Override
@@ -260,7 +272,7 @@
             if (isOk(response)) {
                 // The edit runs before onSuccess, so the caller already sees the updated stored
                 // info.
-                applyEdit(edit);
+                applyEdit(sessionToken, edit);
             }
             callBack.onSuccess(response.body());
         }
@@ -277,17 +289,20 @@
     private static class OkCallback implements Callback<CommonResponse> {
         private final IDataCallBack<Boolean> callBack;
         private final Consumer<UserInfo> edit;
+        private final String sessionToken;
 
         OkCallback(IDataCallBack<Boolean> callBack, Consumer<UserInfo> edit) {
             this.callBack = callBack;
             this.edit = edit;
+            // Built right after the request read token(), so this is the session that sent it.
+            this.sessionToken = LoginManager.getInstance().getUserToken();
         }
 
         @Override
         public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
             if (isOk(response)) {
                 // Same order: the stored info is updated first, then true is reported.
-                applyEdit(edit);
+                applyEdit(sessionToken, edit);
                 callBack.onSuccess(true);
             } else {
                 callBack.onFail();
